The ticket card on the profile treats the end of a ticket as a dead end. The validity text looks the same with sixty days left, with one day left and after expiry, so nothing warns the holder. Once the ticket has expired, the card says so but offers no way to register again, because the register button only appears when there is no ticket at all.

Make the validity text stand out during the last seven days and after expiry. Whenever the card shows the expired text, also offer registration below the ticket details. Wording and existing callers must stay as they are.

The card has two branches. With a ticket it adds a title and the details, and without one it calls `addRegisterButton`. That call in the `else` branch is the only one in the ticket-or-not decision, so a holder whose ticket has run out gets the details block and nothing that leads to `onPclRegisterClick`. The header comment says the same: a ticket brings the validity, a More button and an edit-info link, and the single register button belongs to the case without a ticket.

The second half of the problem sits in `bindValidity`. It counts the days to the parsed end date and picks one of two texts, and setting that text is all it does. A ticket with 60 days left and a ticket with 1 day left differ by one number inside a sentence. The expired text is drawn in the same style too, so the one state that needs action is easy to overlook.

Both halves depend on the same fact, namely how close the ticket is to its end. I want that decided once. A small private enum, `ValidityStage`, with `RUNNING`, `ENDING_SOON` and `EXPIRED` fits, and each value can carry its highlight colour and whether registration is offered. The drawing code then reads properties of the stage and does not repeat comparisons on day counts.

The day count should also be taken only once per card. It starts from `Date()`, so computing it a second time for the button could, around a day boundary, give a different answer from the one used for the text. The card could then say that the ticket is valid and still offer registration, or the reverse. For that reason I let `bindValidity` return the stage it used for the text, and `addTicketDetails` uses that value for the button.

I considered keeping the stage in a property of the class, but the views are built during construction, as the comment above the initialiser says. A property declared further down would not have its initial value yet at that point, and its own initialiser could overwrite whatever was stored. A local value handed from one function to the next avoids this, and the object still keeps no state about what it has drawn.

For the button, I reuse `addRegisterButton` and do not build a second one. It inflates `container_pcl_register_button` and wires the click to `onRegisterButtonClicked`, which is exactly what an expired ticket needs. Its only obstacle is that it always adds to `parent`, so it gets a `container` parameter. The branch without a ticket passes `parent` and therefore behaves as it does now.

In the expired case I pass `containerTickets`, not `parent`. At present each branch adds one child to `parent`, and I do not want to assume that `parent` can lay out two children one below the other. The ticket container already receives the title and then the details, so a third child most likely lands below them. The look of that layout inside the ticket block still has to be checked on a device, as does any introductory text it may contain.

Seven days is my choice for the ending-soon window: it gives a holder about a week of notice. It lives in a named constant, `ENDING_SOON_DAYS`, and the comparison is inclusive, so exactly 7 days left already counts. I do not make it a constructor parameter. The last parameter is a lambda, and a new parameter after it would break a caller that uses trailing-lambda syntax, while one placed earlier would shift positional arguments. `ProfileUpdateFragment` constructs this card, and with an unchanged constructor it needs no adjustment.

During the last seven days I only highlight the text and do not show the button. Whether a second registration is accepted while a ticket is still running is a rule I cannot derive from this class, so offering it early would be a guess. After expiry the case is clearer, because the card itself tells the holder that the ticket is over. What the caller does in `onPclRegisterClick` when a ticket object still exists should be checked, since until now that callback only fired without one.

For the highlight I take the platform colours `holo_orange_dark` and `holo_red_dark`, so no new resource is required. Colour alone is a weak cue for people who do not distinguish orange or red well, so the text also becomes bold. A running ticket has no highlight colour, and `highlightValidity` returns early for it, which leaves the style from the layout alone. No reset is needed, because every card inflates its own details view.

Take an end date for which `daysBetween` gives 5. The present lines show the valid-to text, a space, the `x_days` translation for 5 and a period, in the ordinary style. The new lines produce the same string, but the stage is `ENDING_SOON`, so the text is orange and bold, and no button appears. With 60 days the stage is `RUNNING`, and both the text and its style match what is shown today.

Now take a count of -3. The present condition `inDays > -1` is false, so the card shows the expired text and stops there. Under the new lines `inDays < 0` is true and the stage is `EXPIRED`. The same expired text appears in red and bold, and the register button follows the details. A count of 0 remains on the valid side in both versions, because 0 is greater than -1 and not less than 0; it is now drawn as ending soon.

An end date that cannot be parsed becomes -1 and is reported as expired today. I keep that, and the card then also shows the highlight and the button. One could argue that an unreadable date proves nothing about expiry. However, a card that says the ticket has expired while withholding the way forward would contradict itself, and changing that wording is a separate question. The comment in `bindValidity` should spell out this consequence, and the header comment has to mention the second place where the register button can appear.

A test should pin down the boundaries: counts of 8, 7, 0 and -1, plus an unparsable date. For each it should check the text, whether the text is highlighted, and whether the register button exists. It should also click the button on an expired ticket and expect `onPclRegisterClick` to fire once, and confirm that a card without a ticket still has exactly one register button. Since the count starts from the current time, the end dates in such a test are best placed well inside a day, not right at a boundary.

@@ -1,12 +1,15 @@
 /*
  * Builds a profile card into the given parent as soon as it is constructed. With a ticket, it adds
- * a titled block showing the ticket's validity, a More button and an edit-info link. Without a
- * ticket, it adds a single register button. Clicks go to the caller's callbacks: onMoreClicked
- * receives the ticket, onPclRegisterClick fires from the register button, and onChangeInfoClicked
- * fires only from the continue button of the edit warning dialog.
+ * a titled block showing the ticket's validity, a More button and an edit-info link. The validity
+ * text stands out during the last days of the ticket and after its end, and an expired ticket also
+ * gets the register button below its details. Without a ticket, it adds a single register button.
+ * Clicks go to the caller's callbacks: onMoreClicked receives the ticket, onPclRegisterClick fires
+ * from the register button in both cases, and onChangeInfoClicked fires only from the continue
+ * button of the edit warning dialog.
  */
 package profile
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,21 @@
         private val onPclRegisterClick: () -> Unit) {
 
     /**
+     * How close the ticket is to its end. The stage decides how the validity text looks and whether
+     * the register button is offered below the ticket details.
+     */
+    private enum class ValidityStage(val highlightColor: Int?, val offersRegistration: Boolean) {
+        RUNNING(null, false),
+        ENDING_SOON(android.R.color.holo_orange_dark, false),
+        EXPIRED(android.R.color.holo_red_dark, true)
+    }
+
+    private companion object {
+        /** A ticket with this many days left, or fewer, counts as ending soon. */
+        const val ENDING_SOON_DAYS = 7
+    }
+
+    /**
      * All views are built and attached here, and the object keeps no reference to them, so showing
      * different data means constructing a new card.
      */
@@ -56,7 +74,7 @@
             addTicketDetails(containerTickets, t)
             parent.addView(cardLayout)
         } else {
-            addRegisterButton()
+            addRegisterButton(parent)
         }
     }
 
@@ -70,12 +88,16 @@
         containerTickets.addView(textView)
     }
 
-    private fun addRegisterButton() {
-        val cardLayout = CustomResources.Companion.inflate2(inflater, R.layout.container_pcl_register_button, parent) as ViewGroup
+    /**
+     * Adds the register button as the last child of the container: the card's parent when there is
+     * no ticket, or the ticket container when the ticket has expired.
+     */
+    private fun addRegisterButton(container: ViewGroup) {
+        val cardLayout = CustomResources.Companion.inflate2(inflater, R.layout.container_pcl_register_button, container) as ViewGroup
         cardLayout.findViewById<Button>(R.id.cntr_pcl_btn_register).apply {
             setOnClickListener(::onRegisterButtonClicked)
         }
-        parent.addView(cardLayout)
+        container.addView(cardLayout)
     }
 
     private fun onRegisterButtonClicked(v: View) {
@@ -84,9 +106,7 @@
 
     private fun addTicketDetails(containerTickets: ViewGroup, ticket: Ticket2) {
         val cardLayout = CustomResources.Companion.inflate2(inflater, R.layout.container_pcl_ticket_details, parent) as ViewGroup
-        cardLayout.findTextView(R.id.cntr_pcl_btns_ticket_validity).apply {
-            bindValidity(this, ticket)
-        }
+        val stage = bindValidity(cardLayout.findTextView(R.id.cntr_pcl_btns_ticket_validity), ticket)
         cardLayout.findViewById<Button>(R.id.cntr_pcl_btns_ticket_btn_more).apply {
             setOnClickListener {
                 onMoreTicketClicked(ticket)
@@ -99,6 +119,10 @@
             }
         }
         containerTickets.addView(cardLayout)
+        // Added after the details, so the way to a new ticket follows the expired one.
+        if (stage.offersRegistration) {
+            addRegisterButton(containerTickets)
+        }
     }
 
     private fun onMoreTicketClicked(ticket: Ticket2) {
@@ -109,19 +133,38 @@
         showEditWarning()
     }
 
-    private fun bindValidity(validityInfo: TextView, ticket: Ticket2) {
+    /**
+     * Fills in the validity text and returns the stage it was chosen for, so the rest of the card
+     * follows the same day count as the text.
+     */
+    private fun bindValidity(validityInfo: TextView, ticket: Ticket2): ValidityStage {
         // Days are counted from now to the parsed end date. An unparsable date becomes -1, and
-        // that or any other negative count shows the expired text. A count of 0 or more, for
-        // example 5, shows the valid-to text, then the "x_days" translation formatted with 5, then
-        // a period.
+        // that or any other negative count is treated as expired, including the offer to register.
+        // A count of 0 or more, for example 5, shows the valid-to text, then the "x_days"
+        // translation formatted with 5, then a period.
         val validTo = DateFormats.parseDateOrNull(ticket.validToText)
         val inDays = if (validTo != null) Date().daysBetween(validTo) else -1
-        if (inDays > -1) {
+        val stage = when {
+            inDays < 0 -> ValidityStage.EXPIRED
+            inDays <= ENDING_SOON_DAYS -> ValidityStage.ENDING_SOON
+            else -> ValidityStage.RUNNING
+        }
+        if (stage == ValidityStage.EXPIRED) {
+            validityInfo.text = App.getTranslation("profile_pcl_info_ticket_valid_to_expired")
+        } else {
             validityInfo.text = App.getTranslation("profile_pcl_info_ticket_valid_to") + " " +
                     App.getTranslation("x_days", inDays) + "."
-        } else {
-            validityInfo.text = App.getTranslation("profile_pcl_info_ticket_valid_to_expired")
         }
+        highlightValidity(validityInfo, stage)
+        return stage
+    }
+
+    private fun highlightValidity(validityInfo: TextView, stage: ValidityStage) {
+        // A running ticket keeps the look that the layout gives it.
+        val color = stage.highlightColor ?: return
+        validityInfo.setTextColor(ContextCompat.getColor(activity, color))
+        // Bold as well, so the cue does not depend on telling the colours apart.
+        validityInfo.setTypeface(validityInfo.typeface, Typeface.BOLD)
     }
 
     private fun showEditWarning() {
